The select dialog panel interface declares the name of a "modified" property, but a caller that holds only the interface has no way to subscribe to that property or to ask whether the mask holds unsaved input. Code that obtains a panel through the interface has to cast it to a Swing component to listen, or track edits itself. The interface should let callers observe and query the modification state directly. Its documentation should also say when that state changes around loading, saving and restoring. Existing implementations and callers must keep compiling unchanged.

The interface describes what a custom select mask panel has to offer: setting a context, loading, saving, restoring, selecting, reloading, and a few size and editability methods. At the top it declares `MODIFIED_PROPERTY = "modified"` with the comment "Name of the modified property." Nothing else in the interface refers to that constant. There is no method to register for it, no method to query it, and no text saying what the event carries or when it fires. The constant points at a notification mechanism that the interface never exposes.

That gap matters for callers that hold only the interface type. One piece of the diagram code gets an `ISelectDialogPanel` from `getSelectDialogPanel(false, true, null)`, and the select pane code works with `selectDialogPanel` purely through interface calls such as `load`, `save`, `restore` and `isOn`. If any of them wants to enable an "apply" button or warn before throwing away input, it has to cast to a component and call `addPropertyChangeListener` on it. That relies on an implementation detail the interface does not promise.

The interface already has a pattern for this. `getSize()` and `setPreferredSize(Dimension)` are declared here even though they are really `java.awt.Component` methods. The known implementation, `SelectDialogPanel`, extends `JPanel` and gets them for free. I can do the same with `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. Their signatures match the public methods every `JComponent` already has, so `SelectDialogPanel` keeps compiling with no change. It is probable that any other implementations are Swing panels too, since the interface already requires `getSize`, but that still has to be checked across the program. This needs a new import of `java.beans.PropertyChangeListener`.

On top of the raw registration I want convenience methods that fix the property name: `addModifiedListener` and `removeModifiedListener`. These can be default methods that forward to the two-argument listener methods with `MODIFIED_PROPERTY`. Callers then no longer need to know the string, and implementations get them without writing any code. Making them default rather than abstract is deliberate. Abstract methods would force every implementer to add code, and the forwarding logic is identical everywhere.

I also want a query, `isModified()`. Here I have a choice. An abstract method would be the cleanest contract, but it would break any implementer that does not track the state yet. A default returning `false` keeps everything compiling and gives an honest answer for panels that never fire the property. Panels that do track edits can override it. I pick the default and document that implementations firing `MODIFIED_PROPERTY` should override it so the two stay consistent. One risk is that `SelectDialogPanel` already has a non-public method named `isModified`. That would then be a weaker-access error, so it is worth checking. A public method of that name would simply become the override.

The documentation of the constant needs to become a real contract. I will state that the event's old and new values are `Boolean` objects, and that the new value equals what `isModified()` returns afterwards. A listener can then act on the event without calling back.

Next come the lifecycle points that decide the state. A successful `setContext` starts a fresh mask, `load` replaces the fields with stored values, `save` writes the fields to the select model, and `restore` puts the model's values back into the fields. After each of these, the fields match the model, so the panel should report itself as unmodified. I will add that to the Javadoc of these four methods as what implementations should do. I am not claiming any particular implementation does it today.

For `setContext` there is a subtlety. When it returns `false`, the context was not set, and the previous state should stay as it was. I will word the comment so that only a successful call resets the flag. For `load`, the same applies to a successful load.

Nothing in the interface's existing signatures changes. `setContext`, `load`, `save`, `restore`, `saveLastValues`, `select`, `reload`, `update`, `isOn` and the rest keep their parameters and return types. So the calls made today through `SelectPanelAdapter`, `TmpLinkSelectPane`, `SelectDialog` and `LinkPane` still compile and behave as before. The only differences a caller sees are the new methods available on the interface type.

Here is an example. Take a caller holding `ISelectDialogPanel p` that wants to know when the user types into the mask. Today, `p.addModifiedListener(l)` does not compile, and `p.addPropertyChangeListener("modified", l)` does not compile either without a cast to `JPanel`. After the change, `p.addModifiedListener(l)` forwards to `addPropertyChangeListener("modified", l)` on the `JPanel`. Any `firePropertyChange("modified", false, true)` the implementation performs then reaches `l` with old value `Boolean.FALSE` and new value `Boolean.TRUE`.

A second example: `p.isModified()` on an implementation that does not override it returns `false` under the new default. That matches what a caller would conclude today when no event ever arrives.

I considered an alternative: a dedicated listener interface with a `modifiedChanged(boolean)` callback. That would mean a new type, its own registration bookkeeping in every implementation, and it would duplicate what the property change support of Swing components already provides. The existing constant plainly signals that property change events are the intended channel, so I build on that rather than next to it.

A test should pin down a few things. Use a small stub implementation extending `JPanel` that overrides `isModified` and fires `MODIFIED_PROPERTY`. First, a listener added through `addModifiedListener` receives an event whose property name is `"modified"` and whose values are `Boolean`. Second, after `removeModifiedListener` the same listener receives nothing. Third, a stub that does not override `isModified` reports `false`. Fourth, a listener registered for `MODIFIED_PROPERTY` does not receive events for other property names, which follows from the named-property registration.

@@ -1,6 +1,7 @@
 package xcnf.basicPackage;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 
 import xcnf.core.view.ViewDescModel;
 import xcnf.core.view.link.LinkDesc;
@@ -11,12 +12,21 @@
  * Interface to be implemented for custom select mask panel.
  */
 public interface ISelectDialogPanel {
-	/** Name of the modified property. */
+	/**
+	 * Name of the modified property. Implementations fire a property change
+	 * event with this name whenever the panel switches between holding
+	 * unsaved input and matching its select model. The old and new values of
+	 * the event are {@link Boolean} objects; the new value equals what
+	 * {@link #isModified()} returns afterwards.
+	 */
 	public static final String MODIFIED_PROPERTY = "modified";
 
 	/**
 	 * Sets the context of the mask panel. The key can be used to identify which
-	 * record is to show in the mask pane.
+	 * record is to show in the mask pane. A successful call starts a fresh
+	 * mask, so implementations should report the panel as not modified
+	 * afterwards. When the context could not be set, the modified state is
+	 * left as it was.
 	 * 
 	 * @param key       the key to use
 	 * @param forInsert whether to set up empty mask for insertion
@@ -25,19 +35,25 @@
 	public boolean setContext(long key, boolean forInsert);
 
 	/**
-	 * load current parts of mask.
+	 * load current parts of mask. After a successful load the fields match the
+	 * stored values, so implementations should report the panel as not
+	 * modified.
 	 * 
 	 * @return whether load was successful
 	 */
 	public boolean load();
 
 	/**
-	 * Stores the currently entered fields to the select model.
+	 * Stores the currently entered fields to the select model. Afterwards the
+	 * fields match the model, so implementations should report the panel as
+	 * not modified.
 	 */
 	public void save();
 
 	/**
-	 * Restore the currently entered fields to the select model.
+	 * Restore the currently entered fields to the select model. Afterwards the
+	 * fields match the model, so implementations should report the panel as
+	 * not modified.
 	 */
 	public void restore();
 
@@ -60,6 +76,18 @@
 	 * Update the panel.
 	 */
 	public void update();
+
+	/**
+	 * Tells whether the mask holds input that has not been saved to or
+	 * restored from the select model. Implementations that fire
+	 * {@link #MODIFIED_PROPERTY} should override this so that both agree; the
+	 * default reports an unmodified panel.
+	 * 
+	 * @return whether the panel holds unsaved input
+	 */
+	public default boolean isModified() {
+		return false;
+	}
 
 	/**
 	 * Tells whether this panel is on.
@@ -127,6 +155,41 @@
 	public void setPreferredSize(Dimension dim);
 
 	/**
+	 * Registers a listener for changes of the named property.
+	 * 
+	 * @param propertyName the name of the property to listen to
+	 * @param listener     the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
+
+	/**
+	 * Removes a listener registered for the named property.
+	 * 
+	 * @param propertyName the name of the property listened to
+	 * @param listener     the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
+
+	/**
+	 * Registers a listener that is told whenever the modified state of the
+	 * panel changes.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public default void addModifiedListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addModifiedListener}.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public default void removeModifiedListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
 	 * Returns true if queries are case sensitive.
 	 * 
 	 * @return case sensitivity status
